Screens built on this list binding have no way to switch between the shimmer placeholder and the loaded list, or to show a status message such as "nothing found", through the binding itself. Each screen has to reach into the views by hand, and a full rebind does nothing to restore that state. The binding should let a screen say whether it is loading and which message to show, and reapply both on every rebind. Screens that never use this must keep exactly the views their layout gives them today.

The binding forwards every lifecycle step to the included toolbar and does nothing else. `executeBindings` clears `mDirtyFlags` and runs the toolbar's pending bindings. The shimmer layout, the recycler view and the message text arrive through the constructor and are handed straight to the base class, and the file never touches them again. So the two states a shimmer list exists for have no home in the binding: loading, with the shimmer running in place of the list, and loaded, with an optional message. Each screen has to flip visibilities and start or stop the shimmer on its own, and an `invalidateAll` never restores that state.

I want two setters on the binding: one for loading and one for the message. Each stores its value and marks its own dirty bit. `executeBindings` then applies the stored values to the views. This follows the pattern the class already uses: the bits live in `mDirtyFlags`, which is changed only under `synchronized(this)`, and a change ends with `requestRebind()`, just as `invalidateAll` does.

The obvious alternative is `setVariable`, but it returns true for every id and I don't know the variable ids. Changing its return value would also change what current callers get. I leave it alone and add plain setters that screens call by name.

The existing bit layout is documented at the field: bit 0 is the toolbar change that `onFieldChange` sets, and bit 1 is the full rebind that `invalidateAll` sets. I take bit 2 (0x4) for loading and bit 3 (0x8) for the message. `invalidateAll` keeps setting only 0x2. `executeBindings` treats bit 1 as "reapply everything", so it tests loading against 0x6 and the message against 0xA. That keeps `invalidateAll` unchanged and still makes a full rebind restore the screen state.

The main risk is changing what existing screens see. The mapper calls `invalidateAll()` and then sets `mDirtyFlags = -1L`, so the first `executeBindings` sees every bit set. If loading were a plain boolean defaulting to false, that first pass would hide the shimmer on every screen, including screens whose layout shows it by default and whose code has never heard of the setter. So loading is stored as a `Boolean` that stays null until `setLoading` is called. The message is stored with a separate `mMessageSet` flag, because null is a valid message meaning "hide it". Neither is applied until it has been set. A screen that never calls the setters gets the same result as today: only the toolbar's bindings run.

To reach the views I keep my own references in the constructor: `mShimmerView`, `mListView` and `mMessageView`, taken from `shimmerLayout`, `recyclerView` and `messageText`. I don't know the names of the matching fields in the base class, so I don't rely on them. The m-prefix matches `mDirtyFlags` and is unlikely to clash with whatever the base declares. The constructor still does not call `invalidateAll`, so its comment about flags starting at 0 stays true.

What loading means for the views is simple. While loading, the shimmer frame is VISIBLE and `startShimmer()` runs, and the recycler view is GONE. When not loading, `stopShimmer()` runs, the frame goes GONE and the recycler view becomes VISIBLE. Stopping the shimmer matters, not just hiding it, so the animation does not keep running off screen. I toggle the recycler view rather than `contentLayout`, because I can't tell from here whether the shimmer sits inside that layout. Hiding a parent of the shimmer would hide the placeholder too.

For the message, `setText` gets the stored value. The text view is GONE when `TextUtils.isEmpty` says the message is empty or null, and VISIBLE otherwise. That needs the `android.text.TextUtils` import. The progress bar and the two constraint layouts stay out of this, since nothing here says what they are for beyond their types.

Thread safety follows the existing code. The setters write both the value and the bit inside one `synchronized(this)` block. `executeBindings` copies the flags, clears them and then copies all three stored values in one synchronized block, then works with the local copies outside the lock. A setter racing with a rebind therefore either lands in this pass or marks a bit for the next one. The toolbar call stays last, so the toolbar's pending work still runs in the same pass as before.

Two examples show the difference. On a fresh binding with flags at 0, calling `setLoading(true)` today does not exist. With the new lines it sets `mLoading` to TRUE and the flags to 0x4. The next `executeBindings` sees 0x4 & 0x6 = 0x4, makes the shimmer visible and started, hides the list, and skips the message because `mMessageSet` is false. A later `invalidateAll` sets the flags to 0x2, and the pass then sees 0x2 & 0x6 = 0x2 and applies the loading state again. Before this change that same `invalidateAll` would only have run the toolbar.

In the mapper path, the flags are -1L and nothing has been set. Loading is null and `mMessageSet` is false, so both blocks are skipped and only `executeBindingsOn(toolbar)` runs, exactly as now. `hasPendingBindings` needs no change: any new bit makes `mDirtyFlags` non-zero, and it already returns true then. `onFieldChange` only ever ORs in 0x1, so its 0x2-to-0x3 example comment stays accurate.

The comments need to follow: the class header should mention the new state and that untouched views keep their layout values. The `invalidateAll` comment should say where bits 2 and 3 come from, and the bit legend at the field should list them. A test should pin down four things: a binding whose setters are never called leaves shimmer, list and message visibility untouched even with all flags set; `setLoading(true)` then `setLoading(false)` ends with the shimmer GONE and stopped and the list VISIBLE; `setMessage(null)` hides the text view; and `invalidateAll` reapplies previously set values.

@@ -3,10 +3,13 @@
  * the toolbar binding arrive through the constructor. The toolbar keeps its own binding state, so
  * each step of the cycle is forwarded to it. invalidateAll invalidates it, hasPendingBindings asks
  * it, setLifecycleOwner passes the owner on, and executeBindings runs its bindings after clearing
- * this binding's flags.
+ * this binding's flags. A screen can also tell the binding whether it is loading, which shows the
+ * shimmer in place of the list, and which message to show; views it has never been told about keep
+ * what the layout gives them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,12 +51,16 @@
         // No invalidateAll here, so mDirtyFlags starts at 0 and stays there until it is called.
         super(bindingComponent, root, toolbar, recyclerView, progressBar, messageText, rootLayout, contentLayout,
             shimmerLayout);
+        this.mShimmerView = shimmerLayout;
+        this.mListView = recyclerView;
+        this.mMessageView = messageText;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets only bit 1; bit 0 comes from onFieldChange.
+                // Sets only bit 1; bit 0 comes from onFieldChange, bits 2 and 3 from the setters.
+                // executeBindings treats bit 1 as a request to reapply every value already set.
                 mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
@@ -77,6 +84,31 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         return true;
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the list while loading is true, and the list
+     * otherwise. Until this is first called, both keep the visibility the layout gives them.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+                mLoading = Boolean.valueOf(loading);
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given message, or hides the message view when it is null or empty. Until this is
+     * first called, the message view keeps what the layout gives it.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized(this) {
+                mMessage = message;
+                mMessageSet = true;
+                mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,13 +140,47 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        CharSequence message;
+        boolean messageSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        // Bit 1 reapplies what has been set; values never set leave the views as they are.
+        if (loading != null && (dirtyFlags & 0x6L) != 0) {
+            boolean showShimmer = loading.booleanValue();
+            if (showShimmer) {
+                mShimmerView.setVisibility(View.VISIBLE);
+                mShimmerView.startShimmer();
+                mListView.setVisibility(View.GONE);
+            } else {
+                mShimmerView.stopShimmer();
+                mShimmerView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (messageSet && (dirtyFlags & 0xAL) != 0) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         // Runs the toolbar's pending bindings as part of this pass.
         ViewDataBinding.executeBindingsOn(toolbar);
     }
 
-    // bit 0: included toolbar changed, bit 1: full rebind requested
+    // bit 0: included toolbar changed, bit 1: full rebind requested,
+    // bit 2: loading changed, bit 3: message changed
     public long mDirtyFlags;
+
+    private final ShimmerFrameLayout mShimmerView;
+    private final RecyclerView mListView;
+    private final TextView mMessageView;
+    // null until setLoading is called
+    private Boolean mLoading;
+    private CharSequence mMessage;
+    private boolean mMessageSet;
 }
